CSV detection should respect a separator declaration on the first line. Spreadsheet programs can start a CSV file with a line such as "sep=;". Today we treat that line as an ordinary row: it is counted when separators are compared, it is a candidate for the header row, and a declared separator outside our fixed list is never tried. When a file declares its separator, detection should use it as long as it really splits the rows, and should skip the declaration line. A declared space should score like any other separator. Files without a declaration must be detected exactly as before.

The separator is purely a guess at the moment. The code holds a fixed array of nine characters, parses the sample once with each of them, and records how many fields each row yields. The matches are then compared with one another. Nothing in that sequence asks whether the file already states its separator on its first line, which is exactly what a line such as "sep=;" does.

That line causes trouble in three ways. It is read by the counting loop like any other row, so it adds a row length that says nothing about the data. It is also the first row the header scan reads, so it competes with the real header. And if it names a character outside the nine, that character is never tested, however plainly the file asks for it.

Take a sample of four lines: "sep=;", "item;colour", "pen;blue" and "cup;red". Under the present lines the semicolon pass gives the lengths 2, 2, 2, 2, because the declaration itself splits into "sep=" and an empty field. The separator comes out right, but the header scan then starts on the declaration, which has the same two fields as the data. It is probably accepted as the header, leaving the user with a column called "sep=". With the new lines the semicolon pass reads past the declaration and gives 2, 2, 2, and the first row the scan considers is "item;colour", with `skipRowsBeforeHeader` raised by one.

Now take "sep=~", "a~b", "1~2". None of the nine characters occurs in these lines, so every pass sees rows of one field, the test for more than one column fails, and every match keeps zero columns. The sample is then probably not offered as CSV at all. With the new lines the tilde is appended to the tested array at index 9, its rows have lengths 2 and 2, and it wins with two columns.

The simplest approach would be to set the declared separator and skip the guessing entirely. I don't want that, because a declaration can be wrong: a file may have been rewritten with commas while its old first line stayed in place. It would also leave the column count to be worked out by a second piece of code. The existing loop already computes that count for each candidate, so I prefer to let the declared character go through it like the others.

What the declared character gets is precedence in the comparison. `CSVMatch` gains a `declared` flag, and `compareTo` looks at it before anything else. The flag is set only inside the branch where the pass found more than one column. A declaration that fits the rows therefore beats every guess, while one that splits nothing leaves the flag false everywhere and the ordering falls back to the current rule.

Adding the character to the array without that precedence would not be enough. Consider "sep=;" followed by "red pen;small box" and "blue cup;large bag". With the declaration left out of the counts, the semicolon gives two rows of two fields and the space gives two rows of three. The number of identical lines is tied, and the tie is settled by `bestNumberOfColumns`, so the space would win against the file's explicit statement. Today the semicolon is only helped there by the declaration line counting as a row of its own, which is an accident I don't want to rely on.

Leaving the line out of the counts also means shrinking the array of lengths. If I read one row away but kept `sample.lines.size()` entries, the last one would stay at zero after the break and act as a false row length. I size the array by the number of rows below the declaration and let the loop run over the array's own length. The lower bound of zero is there in case the line list is empty while the text is not, which probably never happens but costs nothing to rule out.

Recognition should be strict, since this decides how a whole file is read. The text must start with "sep=", in any letter case, followed by exactly one character and then a line break or the end of the sample. So "sep=;" qualifies, while "sep=;x" and "sep=value" do not. I also allow a leading byte order mark, because it may survive decoding and would otherwise hide the declaration.

Some characters can't sensibly be separators even when they are declared. Quote and backslash are already set as the quote and escape strings just above the separator list, so using either as a separator would contradict the configuration. Letters and digits would cut ordinary values apart, and a line break means that nothing was declared. In all of these cases the line isn't treated as a declaration, and detection goes on as it does now.

The score needs the same treatment. A space currently gets 10 where everything else gets 600, presumably because almost any prose splits on spaces. That doubt doesn't apply when the file says its separator is a space, so a declared space should get 600. A space that is merely guessed keeps its 10.

There are two kinds of caller: `InputFormatsDetector` goes through `detect`, and `MemTable` calls `detectConf` directly on a sample. Putting the logic in `detectConf` serves both without touching a signature. They notice a difference only for samples that begin with a declaration: the chosen separator may change, and the declaration row is counted as skipped. For all other samples the declared separator is null, the tested array is untouched, no extra row is read, and every flag is false.

If the declaration is recognised but its separator does not split the rows, I still skip the line. It isn't data in either case. For "sep=;" over comma-separated rows, the comma wins through the ordinary comparison and the header scan starts on the first real row. The scan also keeps its full allowance of twenty rows, since the declaration is read before the loop begins.

Tests should pin the two-column semicolon sample, checking the separator, the column count and one skipped row, and the tilde sample, which fails today. Beyond those I want the tie between space and semicolon, a declared space scoring 600 against an undeclared one at 10, a wrong declaration over comma rows, and a first line such as "sep=;x" that must be left alone. A sample without any declaration should give the same configuration as before. One thing still to check is that the actual reader counts skipped rows the way this scan does, which is probably so because the scan already fills that same field.

@@ -21,14 +21,22 @@
 public class CSVInputFormatDetector extends LineOrientedFormatDetector {
     private static Logger logger = Logger.getLogger("dku.formats.detect");
 
+    /** Spreadsheet programs may start a file with a line such as "sep=;", naming the separator of the rows below */
+    private static final String SEPARATOR_DECLARATION_PREFIX = "sep=";
+
     private static class CSVMatch implements Comparable<CSVMatch> {
         char sep;
         int idx;
         int biggestNumberOfIdenticalLines;
         int bestNumberOfColumns;
+        // True only if the file itself names this separator and it really splits the rows
+        boolean declared;
 
         @Override
         public int compareTo(CSVMatch o) {
+            if (this.declared != o.declared) {
+                return this.declared ? 1 : -1;
+            }
             if (this.biggestNumberOfIdenticalLines == o.biggestNumberOfIdenticalLines) {
                 return this.bestNumberOfColumns - o.bestNumberOfColumns;
             }
@@ -49,7 +57,10 @@
             InputFormatsDetector.FormatWithMetadata fwm = new InputFormatsDetector.FormatWithMetadata();
             fwm.type = "csv";
             fwm.params = csvConf;
-            fwm.detectionScore = csvConf.getSeparatorChar() == ' ' ? 10 : 600;
+            // A space is only a weak guess, unless the file names it as its separator
+            Character declaredSeparator = findDeclaredSeparator(sample.allLines.toString());
+            boolean spaceIsDeclared = declaredSeparator != null && declaredSeparator == ' ';
+            fwm.detectionScore = csvConf.getSeparatorChar() == ' ' && !spaceIsDeclared ? 10 : 600;
             return Lists.newArrayList(fwm);
         }
 
@@ -57,6 +68,47 @@
 
     }
 
+    /**
+     * Looks for a separator declaration ("sep=" and a single character) on the first line.
+     *
+     * @return the declared separator, or null if the first line is not a usable declaration
+     */
+    private static Character findDeclaredSeparator(String content) {
+        // A byte order mark may still be there
+        int start = content.startsWith("\uFEFF") ? 1 : 0;
+        int prefixLength = SEPARATOR_DECLARATION_PREFIX.length();
+        if (!content.regionMatches(true, start, SEPARATOR_DECLARATION_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+
+        int separatorIdx = start + prefixLength;
+        if (separatorIdx >= content.length() || !isUsableSeparator(content.charAt(separatorIdx))) {
+            return null;
+        }
+
+        // The declaration must be alone on its line
+        int endIdx = separatorIdx + 1;
+        if (endIdx < content.length() && !isLineBreak(content.charAt(endIdx))) {
+            return null;
+        }
+        return content.charAt(separatorIdx);
+    }
+
+    private static boolean isUsableSeparator(char c) {
+        // Quote and backslash already have a meaning of their own in the detected configuration
+        return !isLineBreak(c) && c != '"' && c != '\\' && !Character.isLetterOrDigit(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Guesses the CSV configuration of a sample.
+     *
+     * If the first line declares a separator, that line is skipped, and the declared separator
+     * is preferred to all others as long as it splits the rows.
+     */
     public static CSVFormatConfig detectConf(LineOrientedInputSample sample) throws Exception {
         CSVFormatConfig detectedConf = new CSVFormatConfig();
 
@@ -76,14 +128,25 @@
         detectedConf.setQuoteStr("\"");
         detectedConf.setEscapeStr("\\");
 
+        Character declaredSeparator = findDeclaredSeparator(sampleContent);
+        int declarationRows = declaredSeparator != null ? 1 : 0;
+
         char[] testedSeparators = {'\u0001', '?', ';', ' ', ':', ',', '|', '\t', '#'};
+        if (declaredSeparator != null && String.valueOf(testedSeparators).indexOf(declaredSeparator) < 0) {
+            testedSeparators = Arrays.copyOf(testedSeparators, testedSeparators.length + 1);
+            testedSeparators[testedSeparators.length - 1] = declaredSeparator;
+        }
         CSVMatch matches[] = new CSVMatch[testedSeparators.length];
         for (int ts = 0; ts < testedSeparators.length; ts++) {
             char testedSeparator = testedSeparators[ts];
 
             try (CSVReader reader = new CSVReader(new StringReader(sample.allLines.toString()), testedSeparator)) {
-                int[] lineLengths = new int[sample.lines.size()];
-                for (int i = 0; i < sample.lines.size(); i++) {
+                if (declaredSeparator != null) {
+                    // The declaration is not data, it must not weigh in the comparison
+                    reader.readNext();
+                }
+                int[] lineLengths = new int[Math.max(0, sample.lines.size() - declarationRows)];
+                for (int i = 0; i < lineLengths.length; i++) {
                     String chunks[] = reader.readNext();
                     if (chunks == null)
                         break;
@@ -94,6 +157,7 @@
                 m.sep = testedSeparator;
                 m.idx = ts;
                 if (analysis.length > 0 && analysis[analysis.length - 1][0] > 1) {
+                    m.declared = declaredSeparator != null && declaredSeparator == testedSeparator;
                     m.bestNumberOfColumns = analysis[analysis.length - 1][0];
                     m.biggestNumberOfIdenticalLines = analysis[analysis.length - 1][1];
                 }
@@ -108,6 +172,11 @@
 
         // Now, try to detect the presence of a header row
         try (CSVReader reader = new CSVReader(new StringReader(sample.allLines.toString()), detectedConf.getSeparatorChar())) {
+            if (declaredSeparator != null) {
+                // The declaration can not be the header row
+                reader.readNext();
+                detectedConf.skipRowsBeforeHeader++;
+            }
             for (int i = 0; i < 20; i++) {
                 String chunks[] = reader.readNext();
                 if (chunks == null) {
